The location picker on the house search screen only half supports going back. Once the user has picked a state and a city, the dialog's back button always jumps to the city list. There is no way back to the state list, so a wrong state means closing the dialog and starting over. The back button's visibility comes from a counter that can drift when area replies repeat, and the dialog title never shows where the user is. Back should climb one level at a time up to the level the dialog opened at, and the title should show the names picked so far.

Today the location dialog has three levels: states, cities and areas. It is driven by mSelectLocationType, by the list the CityAdapter holds through setCityDatas, and by a counter, mSelectLevel. The row click for the type 0 row sets mSelectLevel to 0 and picks the starting list. It uses the city list when smcoid equals smsid and Utility.isTaiwan() is true, and the state list otherwise. Then it asks mSpecHandler to build the dialog, and that hides the back button. A state tap queues a step 2 request. The step 2 reply fills mCityObjs and shows it, but it never touches mSelectLevel or the back button. A city tap queues a step 3 request. The step 3 reply increments mSelectLevel and makes the back button visible.

The back listener always does the same thing. It decrements mSelectLevel, forces SELECT_CITY, shows mCityObjs, and hides itself when the counter reaches 0. So in the ordinary flow with a state level, the user picks state "S", then city "C", and lands on the area list with mSelectLevel at 1. One press of back shows the cities of "S", the counter drops to 0 and the button disappears. The state list can no longer be reached from inside the dialog, even though mStateObjs is still intact. Only the step 1 reply ever clears it.

The counter is also fragile. It goes up on every step 3 reply, not on every step down. If two city replies arrive, mSelectLevel ends at 2. Back then lands on the city list with the button still showing, and a second press shows the same city list again. The button's state is bookkept separately from what the dialog actually shows, and that is the root of both problems.

The fix I want treats the list on screen as the single source of truth. The CityAdapter already holds the list by reference. If I add a getter next to setCityDatas, the activity can compare that reference with mStateObjs, mCityObjs and mAreaObjs and know the current depth exactly. From that depth and the top level the dialog opened at, I can compute how many levels there are to go back. The top level is the city list when the state level is skipped, and the state list otherwise. The back button is visible exactly when that number is above zero. I keep mSelectLevel, but it becomes a value derived from the depth rather than a counter nudged by replies. Its comment has to say so now.

I could instead have kept the counter and incremented it in the step 2 reply as well. That would still drift on repeated replies. It would also not tell the back listener which list to return to, and the listener would still have to guess. Using mSelectLocationType as the depth is also tempting, but the tap handlers in CityAdapter set it before the reply arrives. Between a state tap and its reply, mSelectLocationType already says SELECT_CITY while the state list is still on screen. The list reference does not have that lag, so the back listener and the header both read the shown list.

The skip condition, smcoid equal to smsid with Utility.isTaiwan(), is written twice today: once in the step 1 reply and once in the row click. The header now needs it a third time, so I move it into one small private method and use it in all three places. The step 1 reply compares smsid to smcoid and the row click compares them the other way round, but equals is symmetric here, so the behaviour does not change. smsid is overwritten by a state tap. That only happens when a state list was shown, which means the level was not skipped, so the condition should probably stay false for that walk as it does today.

The new back listener works from the shown depth. From the area list it returns to mCityObjs with SELECT_CITY and clears mTmpCity. From the city list it returns to mStateObjs with SELECT_STATE and clears mTmpState and mTmpCity, unless the state level is skipped, in which case it does nothing. At the state level it also does nothing. The button is hidden there anyway, but a stray click should be harmless. After a move it notifies the adapter and refreshes the header.

The header refresh lives in one method. It is called from mSpecHandler when the dialog is built, from the step 2 and step 3 replies after they swap the list, and from the back listener. The step 3 reply loses its mSelectLevel++ and its direct setVisibility call. The call now sits after setCityDatas(mAreaObjs), because the depth is read from the list reference. Utility.setLocationList still runs at the end of that branch as before.

One edge case needs care. The step 2 reply can arrive before the dialog has ever been built. In the skip case the step 1 reply chains a step 2 request at startup, so mDialogBack and mDialogTitle are still null then. The refresh method therefore computes mSelectLevel first and only touches the views when they exist. The old code never touched the views from the step 2 reply, so this keeps startup safe. A dismissed dialog keeps stale view references, and updating them is harmless, since mSpecHandler assigns fresh ones on the next open.

For the title, the layout's own text stays the title at the top level. mSpecHandler reads it from the freshly inflated title view each time it builds the dialog, and I keep it in a new field. Below the top level the title shows the names picked so far, mTmpState and mTmpCity joined by a space and trimmed. This reuses the strings the area tap already joins into mSelectLoc, so no new resources are needed. In the skip case mTmpState stays "", so the area level shows just the city name instead of a leading space. If the path is empty for any reason, the default title is kept.

Stale names matter now that they appear in the title. Today mTmpState and mTmpCity are cleared only after an area is chosen. If the user walks to a city and then dismisses the dialog from outside, the old names would carry into the next walk. So the row click also clears mTmpState, mTmpCity and mTmpArea when it opens the dialog.

Worked example with a state level. The user opens the dialog, taps state "S", then city "C". After the step 3 reply the area list shows, mSelectLevel is 2, back is visible, and the title reads "S C". One back press gives the city list, mSelectLevel 1, back still visible, title "S". A second press gives the state list, mSelectLevel 0, back hidden, and the layout's title. Tapping another state then refills mCityObjs through the usual step 2 reply. In the skip case the dialog opens on cities with mSelectLevel 0. After tapping "C" the area list shows with title "C" and mSelectLevel 1, and one back press returns to cities with the button hidden, as it does today.

A remaining limitation is a reply that arrives after the user has already gone back. For example, a step 3 reply that lands after back was pressed on the city list will still switch to the area list, as it does now. The header follows it correctly because it reads the shown list. Nothing changes for callers: the search query, the Utility writes and the onActivityResult handling are untouched. A test should pin down the back sequence area to city to state with the button's visibility at each step, and the skip case where back from cities is a no-op. It should also check that a step 2 reply before the dialog exists does not crash, and that repeated step 3 replies leave mSelectLevel at 2 rather than counting up.

@@ -283,7 +283,7 @@
 								// When smsid equals smcoid and Utility.isTaiwan() is true, the
 								// state level is skipped. A step 2 city request is sent, and the
 								// return leaves mStateObjs untouched.
-								if (smsid.equals(smcoid) && Utility.isTaiwan()) {
+								if (isStateLevelSkipped()) {
 									GetAreaEvent event = new GetAreaEvent(mContext, aid, sl_id, smcoid, smsid, null, null);
 									event.setInfoType(2);
 									event.setHandler(mHandler);
@@ -329,17 +329,18 @@
 
 							mLocationAdapter.setCityDatas(mCityObjs);
 							mLocationAdapter.notifyDataSetChanged();
+							// The back button and title follow the list now on screen. This also
+							// runs at startup, before the dialog has been built.
+							refreshLocationDialogHeader();
 						} else if (msg.arg1 == 3) {
 							if (mAreaObjs.isEmpty() == false) {
 								mAreaObjs.clear();
 							}
 
-							// Step 3 moves one level deeper. mSelectLevel lets the dialog's back
-							// button count its way back, and the button is shown now that there is
-							// a level to return to.
-							mSelectLevel++;
+							// Step 3 moves to the area level. The dialog header is refreshed once
+							// the area list is on screen, so the back button shows there is a
+							// level to return to.
 							mSelectLocationType = SELECT_AREA;
-							mDialogBack.setVisibility(View.VISIBLE);
 							for (int i = 0; i < datas.getLength(); i++) {
 								Element dataContent = (Element) datas.item(i);
 
@@ -352,6 +353,7 @@
 
 							mLocationAdapter.setCityDatas(mAreaObjs);
 							mLocationAdapter.notifyDataSetChanged();
+							refreshLocationDialogHeader();
 
 							// The current city and area lists are handed to Utility after each
 							// area reply.
@@ -715,9 +717,14 @@
 					switch (Integer.parseInt(mContent.get(pos).hu_check_type)) {
 					case 0:
 						mSelectLevel = 0;
+						// Names left from a walk that was abandoned without choosing an area are
+						// dropped, so the dialog title starts from the top level.
+						mTmpState = "";
+						mTmpCity = "";
+						mTmpArea = "";
 						// The dialog opens at the city list under the same condition that made the
 						// handler skip the state level.
-						if (smcoid.equals(smsid) && Utility.isTaiwan()) {
+						if (isStateLevelSkipped()) {
 							mSelectLocationType = SELECT_CITY;
 							mLocationAdapter.setCityDatas(mCityObjs);
 						} else {
@@ -942,6 +949,14 @@
 
 		public void setCityDatas(List<AreaObject> list) {
 			showList = list;
+		}
+
+		/**
+		 * The list currently shown, as last given to setCityDatas. It is compared by reference with
+		 * the level lists to tell which level is on screen.
+		 */
+		public List<AreaObject> getCityDatas() {
+			return showList;
 		}
 
 		@Override
@@ -1067,10 +1082,57 @@
 	RelativeLayout mDialogBack;
 	TextView mDialogTitle;
 	/**
-	 * Depth inside the location dialog: set to 0 when the location row is tapped, raised by the
-	 * step 3 reply, lowered by the back button. The back button is hidden at 0.
+	 * Depth inside the location dialog: the number of levels between the list on screen and the
+	 * level the dialog opened at. It is set to 0 when the location row is tapped and recomputed by
+	 * refreshLocationDialogHeader. The back button is hidden at 0.
 	 */
 	int mSelectLevel = 0;
+	/**
+	 * Title text of the freshly built location dialog, shown while the dialog is at its top level.
+	 */
+	private CharSequence mDialogDefaultTitle = "";
+
+	/**
+	 * True when the state level is skipped and the location walk starts at the city list. The
+	 * step 1 reply and the location row click rely on the same condition.
+	 */
+	private boolean isStateLevelSkipped() {
+		return smcoid.equals(smsid) && Utility.isTaiwan();
+	}
+
+	/**
+	 * Level of the list the location adapter shows, found by comparing the shown list with the
+	 * level lists by reference.
+	 */
+	private int getShownLocationDepth() {
+		List<AreaObject> shown = mLocationAdapter.getCityDatas();
+		if (shown == mAreaObjs)
+			return SELECT_AREA;
+		if (shown == mCityObjs)
+			return SELECT_CITY;
+		return SELECT_STATE;
+	}
+
+	/**
+	 * Brings mSelectLevel, the back button and the title of the location dialog in line with the
+	 * list on screen. Replies can arrive before the dialog is first built, so the views are only
+	 * touched once they exist.
+	 */
+	private void refreshLocationDialogHeader() {
+		int topDepth = isStateLevelSkipped() ? SELECT_CITY : SELECT_STATE;
+		mSelectLevel = getShownLocationDepth() - topDepth;
+		if (mSelectLevel < 0)
+			mSelectLevel = 0;
+		if (mDialogBack == null || mDialogTitle == null)
+			return;
+		mDialogBack.setVisibility(mSelectLevel > 0 ? View.VISIBLE : View.GONE);
+		// Below the top level the title shows the names picked so far, for example "S C".
+		String path = (mTmpState + " " + mTmpCity).trim();
+		if (mSelectLevel == 0 || path.length() == 0)
+			mDialogTitle.setText(mDialogDefaultTitle);
+		else
+			mDialogTitle.setText(path);
+	}
 
 	class ViewCityHolder {
 		TextView name, address;
@@ -1098,8 +1160,10 @@
 			if (mLocationDialog.isShowing())
 				mLocationDialog.dismiss();
 
-			// The dialog opens at the top level, where there is nothing to go back to.
-			mDialogBack.setVisibility(View.GONE);
+			// The layout's own title is kept for the top level. The row click has already chosen
+			// the top level list, so the header starts with the back button hidden.
+			mDialogDefaultTitle = mDialogTitle.getText();
+			refreshLocationDialogHeader();
 
 			list.setAdapter(mLocationAdapter);
 			mLocationAdapter.notifyDataSetChanged();
@@ -1108,13 +1172,28 @@
 
 				@Override
 				public void onClick(View v) {
-					// Back always returns to the city list, the only level that leads to areas.
-					mSelectLevel--;
-					mSelectLocationType = SELECT_CITY;
-					mLocationAdapter.setCityDatas(mCityObjs);
+					// Back climbs one level from the list on screen: areas return to cities, and
+					// cities return to states unless the state level was skipped. The names of the
+					// levels left behind are cleared so the title matches.
+					switch (getShownLocationDepth()) {
+					case SELECT_AREA:
+						mTmpCity = "";
+						mSelectLocationType = SELECT_CITY;
+						mLocationAdapter.setCityDatas(mCityObjs);
+						break;
+					case SELECT_CITY:
+						if (isStateLevelSkipped())
+							return;
+						mTmpState = "";
+						mTmpCity = "";
+						mSelectLocationType = SELECT_STATE;
+						mLocationAdapter.setCityDatas(mStateObjs);
+						break;
+					default:
+						return;
+					}
 					mLocationAdapter.notifyDataSetChanged();
-					if (mSelectLevel == 0)
-						mDialogBack.setVisibility(View.GONE);
+					refreshLocationDialogHeader();
 				}
 			});
 
